The bypass-security dialog only applies a theme change on its next resume. If the theme changes while the dialog is in the foreground, it keeps the old look until the user leaves and returns. That may never happen, since the dialog is usually answered or dismissed in place.

The dialog should rebuild itself promptly after a type 0 or type 1 theme change that arrives while it is visible. A change that arrives while it is paused should still be applied on resume. A burst of changes should give exactly one rebuild, and no rebuild should happen once the dialog is finishing.

Today the activity registers one observer for theme change types 0 and 1. The callback does nothing but set `mIsThemeChanged` to true. The flag is only read in `onResume`. There, if the flag is set, a runnable that calls `HtcCommonUtil.notifyChange(BypassActivity.this, 4)` and `recreate()` is posted to the decor view with `postOnAnimation`, and then the flag is cleared. The comments say so plainly: the flag is only acted on in `onResume`.

That covers only one case: the theme changes while the dialog is in the background and the user comes back to it. The more likely case is that the theme changes while the dialog is already showing. This dialog is a short-lived yes/no prompt that the user answers in place. In that case `onResume` does not run again until something pauses and resumes the activity. So the dialog stays in the old theme for its whole life, with the flag set and nothing acting on it.

Take a type 1 change that arrives while the dialog is resumed. Under the present lines, the flag becomes true and nothing else happens. The dialog keeps its old colours until a pause/resume cycle, which usually never comes before the user answers. Under the new lines, the change is noticed while the activity is resumed, and a recreate is posted to the next animation frame. A type 2 change is ignored under both versions, because only 0 and 1 are handled.

The fix is to let the observer act directly when the activity is in the foreground. To do that, it has to know whether the activity is resumed. I add a boolean that is set in `onResume` and cleared in a new `onPause` override. When the observer fires and that boolean is true, the recreate is scheduled at once. When it is false, the observer only sets the flag, and `onResume` schedules the recreate exactly as before. The paused case keeps its current behaviour.

I also want to stop assuming which thread the observer is called on. The observer belongs to `HtcCommonUtil`, and it is probably driven by something like a content observer. I cannot rule out that it runs off the main thread. Reading the resumed boolean and touching the decor view from another thread would be a race. So the observer body hops onto the main thread with `runOnUiThread`, and sets the flag and schedules from there. If it is already on the main thread, `runOnUiThread` runs the body immediately, so there is no extra delay in the common case. All state is then touched only on the UI thread, alongside the lifecycle callbacks.

Once there are two triggers, a visible change and a resume with the flag set, the posting logic should live in one place. I move it into a private `scheduleRecreate` method, which both the observer and `onResume` call. It keeps the existing choice of posting to the next animation frame instead of recreating inside a lifecycle callback. That choice is still right: recreating from inside `onResume` or from inside an observer callback is fragile, and the frame post lets the current callback finish first.

The method remembers the posted runnable in a field. If one is already pending, a second call only clears the flag and returns. That folds any number of changes into one rebuild, and the rebuild picks up whatever theme is current when it runs. Consider two changes, type 0 then type 1, while the dialog is visible. Under the new lines the first posts a runnable and the second sees it pending, so there is one recreate. Under the present lines, the same two changes while paused also give one recreate on resume, since the flag is a plain boolean. That outcome stays the same. The old comment about one change giving exactly one recreate is replaced by one that describes this folding.

The runnable clears the pending field when it runs. It then checks `isFinishing()` before calling `notifyChange` and `recreate`. The user may tap Yes or No, or touch outside the dialog, between the post and the frame. Recreating an activity that is already finishing would be pointless at best. `scheduleRecreate` also refuses to post while finishing. The log line and the `notifyChange(..., 4)` call stay exactly as they are, in the same order before `recreate()`.

The pending runnable also has to be cleaned up. In `onDestroy`, before `super.onDestroy()`, I remove it from the decor view with `removeCallbacks` and clear the field. That way a frame callback never fires against a destroyed activity. This sits in a small `cancelPendingRecreate` helper. The observer unregistration after `super.onDestroy()` keeps its order and its types, 0 and 1, so it still matches the registration in `onCreate`.

One more case follows from the threading hop. A `runOnUiThread` message could be queued just before the observers are unregistered and run after `onDestroy`. At that point the resumed boolean is false, because `onPause` always comes first. So the late message only sets the flag and schedules nothing. I do not cancel the pending recreate in `onPause`. A recreate posted while resumed can still run after a pause without harm. If it is dropped instead, the flag has already been cleared, so the change would be lost until another one arrives.

The button handling in `onClick`, the preference writes through `ThemeUtil`, `setFinishOnTouchOutside(true)` and the alert parameters are all untouched. A test that builds the activity with Robolectric and clicks a button sees the same preference result as today. The file header comment currently says the activity recreates itself on the next resume after a change. I rewrite it to describe both the foreground and background paths and the single pending recreate.

A test for this should cover three cases. First, fire a type 0 or 1 change while the activity is resumed and check that a recreate happens after the animation frame, without any pause/resume. Second, fire a change while paused and check that nothing happens until resume, then exactly one recreate. Third, fire two changes in a row and check that only one recreate results. A fourth case worth pinning down: a change followed by a button click before the frame runs gives no recreate, because the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no alert dialog and saves the answer as the bypass-security preference through
- * ThemeUtil. It also watches for theme changes of types 0 and 1. On the next resume after such a
- * change, it recreates itself so the dialog picks up the new theme.
+ * ThemeUtil. It also watches for theme changes of types 0 and 1 and recreates itself so the dialog
+ * picks up the new theme. A change that arrives while the dialog is in the foreground is applied on
+ * the next animation frame; a change that arrives while it is paused is applied on the next resume.
+ * At most one recreate is pending at a time, and none runs once the dialog is finishing.
  */
 package com.htc.dotmatrix.ui;
 
@@ -19,6 +21,11 @@
     
     private boolean notShowAgain = false;
     private boolean mIsThemeChanged = false;
+    // True between onResume and onPause, so a theme change can be applied without waiting for
+    // the next resume.
+    private boolean mIsResumed = false;
+    // The recreate posted to the decor view, or null when none is pending.
+    private Runnable mPendingRecreate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +76,75 @@
     HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver = new HtcCommonUtil.ThemeChangeObserver() {
         @Override
         public void onThemeChange(int type) {
-            // Other change types are ignored, and the flag is only acted on in onResume.
-            if(type == 0 || type == 1)
-                mIsThemeChanged = true;
+            // Other change types are ignored.
+            if(type != 0 && type != 1)
+                return;
+            // The observer may be called off the main thread, so the flag and the schedule are
+            // handled on the UI thread together with the lifecycle callbacks.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mIsThemeChanged = true;
+                    if(mIsResumed)
+                        scheduleRecreate();
+                }
+
+            });
         }
     };
     
     @Override
     protected void onResume() {
         super.onResume();        
-        // The recreate is posted to the next animation frame rather than run inside onResume. The
-        // flag is cleared right away, so one theme change triggers exactly one recreate.
+        mIsResumed = true;
+        // A theme change that arrived while paused is applied now.
         if(mIsThemeChanged) {
-            // Runs this callback on the next animation frame
-            getWindow().getDecorView().postOnAnimation(new Runnable() {
+            scheduleRecreate();
+        }
+    }
 
-                @Override
-                public void run() {
-                    Log.v("DotMatrix", LOG_PREFIX + "postOnAnimation()> ");
-                    HtcCommonUtil.notifyChange(BypassActivity.this, 4); 
-                    BypassActivity.this.recreate();
-                }
-                
-            });
-            mIsThemeChanged = false;
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    // Posts the recreate to the next animation frame rather than running it inside a lifecycle or
+    // observer callback. The flag is cleared when the recreate is posted, and later changes are
+    // folded into the one already pending, so a burst of theme changes triggers exactly one recreate.
+    private void scheduleRecreate() {
+        mIsThemeChanged = false;
+        if(mPendingRecreate != null || isFinishing())
+            return;
+        mPendingRecreate = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingRecreate = null;
+                // The user may have answered while the recreate was waiting for its frame.
+                if(isFinishing())
+                    return;
+                Log.v("DotMatrix", LOG_PREFIX + "postOnAnimation()> ");
+                HtcCommonUtil.notifyChange(BypassActivity.this, 4); 
+                BypassActivity.this.recreate();
+            }
+
+        };
+        // Runs this callback on the next animation frame
+        getWindow().getDecorView().postOnAnimation(mPendingRecreate);
+    }
+
+    private void cancelPendingRecreate() {
+        if(mPendingRecreate != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingRecreate);
+            mPendingRecreate = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRecreate();
         super.onDestroy(); 
         HtcCommonUtil.unregisterThemeChangeObserver(0, mThemeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(1, mThemeChangeObserver);
